The product details tests check the line's device instalments and top-up history on a single visit only. Nothing pins down what those tabs show when the customer leaves the details and comes back after an instalment has been paid and another top-up made. A screen that kept its first answer would go unnoticed, and the customer would read a stale debt or miss a top-up. Cover that second visit: the Device tab must show the new remaining amount and no longer the old one, and the top-up history must list the new entry beside the earlier one. Keep every existing check.

The M22 test puts one device on the line, twelve instalments with 240 EUR remaining, and one card top-up of 10.0 into the history, both at its start. That is one fixed state for one line. Whatever the Device and Top up tabs draw there comes from data that never moves, so the setup can prove that the tabs format their data, but not that they ask for it again on a later visit.

Going back to the dashboard and in again does already happen once, in the family test. It flips `isFamilyOwner`, taps Close, waits for the usage tile and calls `openTheLine` again. That visit concerns the data policy only. Instalments and top-ups are the figures a customer returns to after paying, and a stale value there looks perfectly plausible on screen. I want a case of its own for them.

The new case needs two devices that differ in two numbers and two top-ups that differ in amount. Written out in place, that means copying the long nested maps several times, with the meaningful differences buried in them. So I give the class a small `device` builder that takes the number of instalments and the remaining amount, and an `addTopUp` that takes the amount. The instalment stays at 20 EUR, and the currency, last date, receiver and offering stay as the M22 test has them, so that test's data comes out the same as today.

Leaving the details becomes a shared step too. `closeTheLine` taps Close and waits for the tile text, exactly what the family test does by hand. It belongs next to `openTheLine`, because the tile it waits for is the one that function taps. Without the wait, a reopen could try to tap a dashboard that is not drawn yet. The family test then calls it as well, so there is one way out of the details and not two spellings of it.

I considered extending the existing M22 test with a second visit. It already covers the refused load and its retry, the tabs, the add-on sheets, an order page and the history, and a failure at its very end would say little about reopening. A separate test with its own name states the expectation directly, starts from its own signed-in app and closes it in `finally` like the rest.

With concrete values, `device(12, 240.0)` yields the same map as the literal it replaces, and the tab reads "€240 left, 12 monthly instalments". One instalment of 20 EUR later the line holds `device(11, 220.0)`, and the second visit should read "€220 left, 11 monthly instalments". Under the present tests the second state never exists, so an app that still showed 240 and 12 after a return would pass. Under the new one it waits for a text that never comes, and fails.

Waiting for the new text alone is not quite enough for the device. If the screen appended the fresh device to the old one, both texts would be drawn and the wait would succeed. The case therefore also asserts that the old instalment text is gone. The history is the opposite: a second top-up must not displace the first, so after "€12,50" appears the case checks that "€10,00" is still listed.

The amount of the second top-up deserves some care. A round figure might also be drawn as an offer on the same tab, which would make the check pass for the wrong reason. 12.5 is unlikely to be an offer, and the first visit asserts that "€12,50" is absent before the top-up exists. That makes its later appearance meaningful. The expected text follows the comma and two decimals that 10.0 already gets as "€10,00".

The order of steps matters. I change the line and the history while the first visit is still open, then close, in the same order as the family test uses for `isFamilyOwner`. Whether the app fetches when the dashboard comes back or when the details open, the request then comes after the change. Both top-ups may carry the same timestamp in seconds, since the stamp is the server's time divided by 1000. The case thus makes no claim about their order, only that both are there. I still have to check that the history does not treat entries with equal stamps as one.

What the tests must pin down, then, is the three-part outcome of the second visit: the new instalment text present, the old one absent, and both top-ups listed. The expectations of the M22 and family tests stay as they are. The class comment gains a mention of the reopened details, so a reader looking for that coverage knows it lives here.

@@ -30,7 +30,8 @@
 import stubs.l
 
 /**
- * Product details (M22) in the running app, reached by tapping the line's usage tile on the dashboard, and the
+ * Product details (M22) in the running app, reached by tapping the line's usage tile on the dashboard, also a second
+ * time after the line's instalments and top-ups have changed, and the
  * screens its tabs lead to against the stand-in: the add-on's details (M28) and an add-on's order page (M67), the top-up (M56's history and its
  * button), the plan's section and its plan info (M25), the family plan's data policy (M26) and sharing data (M36).
  */
@@ -57,6 +58,22 @@
         await { fragment is ProductDetailsFragment }
     }
 
+    /** Closes the line's details and waits for the dashboard's usage tile, so the line can be opened again. */
+    private fun RunningApp.closeTheLine() {
+        tap("Close")
+        awaitText("7120 Plural fallback Default 10240")
+    }
+
+    /** A device paid in monthly instalments of 20 EUR, with the given number of them and the amount still to pay. */
+    private fun device(instalments: Int, remaining: Double) = mapOf("monthlyInstallmentCount" to instalments, "lastDate" to 1798761600000,
+        "installmentAmount" to mapOf("value" to 20.0, "currency" to "EUR"), "remainingAmount" to mapOf("value" to remaining, "currency" to "EUR"))
+
+    /** Adds a top-up by card for the dashboard's line, stamped with the server's current time divided by 1000. */
+    private fun addTopUp(amount: Double) {
+        StubServer.state.l("topUpHistory").add(mapOf("type" to "visa", "currency" to "EUR", "amount" to amount, "receiver" to "99100001",
+            "name" to "Card", "timestamp" to (StubServer.now() / 1000).toString(), "offeringId" to "TOP-10"))
+    }
+
     @Test
     fun m22TheLinesDetailsShowItsNameTabsPlanDevicesTopUpHistoryAndAddonsWhileARefusedLoadOffersARetry() {
         // signedIn starts the app past login, and the finally block closes it even when an
@@ -66,12 +83,9 @@
             val line = product("99100001")
             // Gives the line one device: 12 instalments of 20 EUR with 240 EUR remaining. These
             // numbers come back on the Device tab as "€240 left, 12 monthly instalments".
-            line["devices"] = listOf(mapOf("monthlyInstallmentCount" to 12, "lastDate" to 1798761600000,
-                "installmentAmount" to mapOf("value" to 20.0, "currency" to "EUR"), "remainingAmount" to mapOf("value" to 240.0, "currency" to "EUR")))
-            // Adds a top-up for this line stamped with the server's current time divided by 1000.
-            // The Top up tab then lists it as today's entry, with the amount 10.0 shown as €10,00.
-            StubServer.state.l("topUpHistory").add(mapOf("type" to "visa", "currency" to "EUR", "amount" to 10.0, "receiver" to "99100001",
-                "name" to "Card", "timestamp" to (StubServer.now() / 1000).toString(), "offeringId" to "TOP-10"))
+            line["devices"] = listOf(device(instalments = 12, remaining = 240.0))
+            // The Top up tab lists this top-up as today's entry, with the amount 10.0 shown as €10,00.
+            addTopUp(10.0)
 
             // the backend refuses the line's details once (the line gone): the error's retry loads them
             products.remove(line)
@@ -115,6 +129,41 @@
             app.tap("Top up")
             app.awaitText("Top-up history")
             app.awaitText("€10,00")  // today's top-up by card
+        } finally {
+            app.close()
+        }
+    }
+
+    @Test
+    fun m22TheLinesDetailsOpenedAgainShowTheInstalmentPaidAndTheTopUpMadeSinceTheFirstVisit() {
+        val app = RunningApp.signedIn()
+        try {
+            val line = product("99100001")
+            line["devices"] = listOf(device(instalments = 12, remaining = 240.0))
+            addTopUp(10.0)
+            app.openTheLine()
+            app.awaitText("My plan")
+            app.tap("Device")
+            app.awaitText("€240 left, 12 monthly instalments")
+            app.tap("Top up")
+            app.awaitText("€10,00")
+            // The second top-up's amount is not drawn before that top-up exists.
+            assertTrue(app.texts().toString(), "€12,50" !in app.texts())
+
+            // an instalment is paid and a second top-up made, both before the details are opened again
+            line["devices"] = listOf(device(instalments = 11, remaining = 220.0))
+            addTopUp(12.5)
+            app.closeTheLine()
+            app.openTheLine()
+            app.awaitText("My plan")
+
+            // the device's new state replaces the old one, while the history keeps the earlier top-up
+            app.tap("Device")
+            app.awaitText("€220 left, 11 monthly instalments")
+            assertTrue(app.texts().toString(), "€240 left, 12 monthly instalments" !in app.texts())
+            app.tap("Top up")
+            app.awaitText("€12,50")
+            assertTrue(app.texts().toString(), "€10,00" in app.texts())
         } finally {
             app.close()
         }
@@ -213,8 +262,7 @@
 
             // for a member of the family plan the data policy is compact
             line["isFamilyOwner"] = false
-            app.tap("Close")
-            app.awaitText("7120 Plural fallback Default 10240")
+            app.closeTheLine()
             app.openTheLine()
             app.awaitText("Data policy")
             app.tap("Data policy")
